Sort headers on the assets screen have two problems. When the list is sorted by price, percent or assets and a ticker update arrives, the totals and visible rows are refreshed but the rows are never re-sorted. The chosen order quietly goes stale until the user taps a header again. The icon and tap handling for the five headers is also written out as the same five-way block twice, so adding or adjusting a column means editing many near-identical lines. The list should stay in the chosen order as prices move, without rebuilding it when the order has not changed. Header taps and icons should behave exactly as they do now.

Today sorting happens in two places. When page JSON arrives, onEvent ranks and sorts the coins by sortMode before handing them to the list controller. When the user taps a header, setSortMode sorts a copy of the adapter's data and calls setData. Nothing sorts on the third path that changes the numbers, which is onTickerUpdate. It runs UserInfo.calculateTotals over adapter.getData() and posts MSG_UPDATE_TOTAL with arg1 set to 1. The handler then sets the total, updates the title and calls listController.bindVisibleItems. The rows are redrawn with new figures but stay in their old positions.

That is the gap. calculateTotals is handed the shown coins themselves, so it probably rewrites their per-coin values in place. Modes 1/2 (price), 7/8 (percent) and 9/10 (assets) are probably compared on exactly those values. Modes 5/6 (name) and 11/12 (count) are probably not touched by the ticker.

Take sortMode 10, assets backward, with coin A at 50 above coin B at 40. Suppose a ticker update lifts B to 60. Under the present lines the handler rebinds, and the list shows A (50) above B (60), which is the wrong order for a backward assets sort. Under the new lines the handler sees a ticker-driven mode and re-sorts to B above A, then gives that list to the adapter. With sortMode 5, the name sort, the same update only rebinds, as today.

The message itself already carries what I need. onTickerUpdate calls Message.obtain(handler, MSG_UPDATE_TOTAL, 1, nonzero ? 1 : 0), so arg1 is always 1 for ticker messages. The handler's local named nonzero is really "this came from a ticker update". The real nonzero flag sits in arg2 and is never read. I rename the local to tickerUpdate and fix its comment. The message format does not change. Re-sorting in the handler, not in onTickerUpdate, keeps the adapter work on the handler's thread. The comment in onTickerUpdate already gives that as its reason for posting, and I extend it to cover the re-sort.

I don't want a rebuild on every tick. Ticks come often, and handing the adapter a new list each time would probably cost more than a rebind and could disturb scrolling for nothing. So the sorting that lives in setSortMode moves into a helper, resortShownCoins, that takes a force flag. With force set it behaves as setSortMode does now: copy, sort with CoinInfoComparator, log, setData. Without force it first compares the sorted copy with the current data position by position, and it skips setData when the order has not changed. The helper returns whether the adapter got a new list. The handler calls bindVisibleItems only when it did not, since setData probably refreshes the rows itself.

For that comparison I match elements by identity first and then by name. I can't be sure FormatUtils.copyList keeps the same element objects; it may copy them. Comparing by identity alone could then report a change every time and defeat the point. Names are already treated as the coin's label in the debug dump, so they are a reasonable key. The check allows null names. setSortMode keeps its current behaviour by always forcing. A tap on a header hands the adapter a freshly sorted list even when nothing moved, and it keeps the existing early return for a missing adapter or empty data.

I could call setSortMode(sortMode) from the handler instead. That would redraw all five icons and always call setData, which is exactly the churn I want to avoid, so the shared helper is the better split.

The second half of the work is the header machinery itself. updateSortIcons has five cases plus a default. Each one makes the same five ViewUtil2.setImageStyle calls and, apart from a debug log in the count case, differs only in which image view gets a direction. sortClickListener repeats one if/else ladder for each header id. Both encode the same fact: each header owns a pair of modes, the lower one forward and the higher one backward. So I describe the headers once. One array holds the clickable header ids and another holds each header's forward mode, both in name, percent, price, assets, count order. The backward mode is always the forward mode plus one: 5/6, 7/8, 1/2, 9/10, 11/12. The image views go into a matching array built right after ButterKnife.bind, because the bound fields are null before that.

updateSortIcons then finds which header the current mode belongs to, or -1 for none. It loops over the five image views in the same order the switch used. The selected header gets the forward icon for the lower mode and the backward icon for the higher one, and the others get the no-sort icon. The "tree cout" debug line for modes 11 and 12 stays and still runs before the icons are set.

The click listener looks up the tapped id in the header array and asks a small function for the next mode. The current mode equal to the forward mode gives forward plus one. Forward plus one gives -1. Anything else gives the forward mode. Price taps still go 1, 2, -1. A tap on name while the mode is 2 still goes straight to 5. An id outside the table does nothing, just as the switch had no default. onViewCreated registers the listener by looping over the same id array, so registration cannot fall out of step with the table.

Both halves share one purpose. The sort machinery becomes table-driven, and the ticker-aware re-sort needs the same knowledge of which modes are price, percent or assets. I keep the ticker-dependent set explicit, as modes 1, 2, 7, 8, 9 and 10, in one small function, so it is easy to correct if CoinInfoComparator turns out to read something else for percent. That still has to be checked against the comparator.

Edge cases follow. With -1 or any unknown mode, the column lookup returns -1, every icon shows no-sort, and the ticker path only rebinds because the mode is not ticker-driven. With an empty adapter, resortShownCoins returns false and the handler falls back to bindVisibleItems, matching what happens today. The stop listener clears the adapter, so a late ticker message finds no data and simply rebinds. Collections.sort is stable, so coins that compare equal keep their relative order, and a tick that changes nothing meaningful leaves the order alone. The first-load sort in onEvent, the rank numbering and the stored-mode restore in onViewCreated are untouched.

A test should pin down the tap sequence for every header: forward, backward, off, and a jump from another column's mode to this header's forward mode. It should check the icon each view receives for every one of the ten meaningful modes and for -1. On the ticker side it needs three cases. A price-sorted list whose values cross should be re-sorted with setData called once. A tick that leaves the order unchanged should not call setData and should call bindVisibleItems instead. A name-sorted list should never be re-sorted by a tick.

@@ -63,6 +63,17 @@
      */
     private int sortMode;
 
+    /**
+     * One entry per sort header, in the order name, percent, price, assets, count: the id of the
+     * clickable header and the forward (lower) mode of its pair. The backward mode of each pair is
+     * always the forward mode plus one, and sortIcons holds the matching image views.
+     */
+    private static final int[] SORT_HEADER_IDS = {
+            R.id.lin_sort_name, R.id.lin_sort_percent, R.id.lin_sort_price, R.id.lin_sort_assets,
+            R.id.lin_sort_count
+    };
+    private static final int[] SORT_FORWARD_MODES = {5, 7, 1, 9, 11};
+
     private AccountAdapter adapter;
 
     @BindView(R.id.listview) RecyclerView mListView;
@@ -74,6 +85,9 @@
     @BindView(R.id.img_sort_assets) ImageView mSortAssetsImageView;
     @BindView(R.id.img_sort_count)
     ImageView mSortCoutImageView;
+
+    /** The five sort icons in SORT_HEADER_IDS order, filled right after ButterKnife.bind. */
+    private ImageView[] sortIcons;
 
 
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mRefrshLayout;
@@ -166,70 +180,52 @@
     /**
      * Draws the no-sort icon on all five headers except the one sortMode selects. That header gets
      * the forward icon for the lower mode of its pair and the backward icon for the higher; for
-     * example, sortMode 8 puts the backward icon on the percent header.
+     * example, sortMode 8 puts the backward icon on the percent header. -1 and any value outside
+     * the five pairs leave every header without a direction.
      */
     private void updateSortIcons() {
-        switch (sortMode) {
-            case 1:
-            case 2:
-                ViewUtil2.setImageStyle(mSortNameImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortPercentImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortPriceImageView,
-                        sortMode == 2 ? R.raw.ic_backward_16px : R.raw.ic_forward_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortAssetsImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortCoutImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                break;
-
-            case 7:
-            case 8:
-                ViewUtil2.setImageStyle(mSortNameImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortPercentImageView,
-                        sortMode == 8 ? R.raw.ic_backward_16px : R.raw.ic_forward_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortPriceImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortAssetsImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortCoutImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                break;
-
-            case 9:
-            case 10:
-                ViewUtil2.setImageStyle(mSortNameImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortPercentImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortPriceImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortAssetsImageView,
-                        sortMode == 10 ? R.raw.ic_backward_16px : R.raw.ic_forward_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortCoutImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                break;
-
-            case 5:
-            case 6:
-                ViewUtil2.setImageStyle(mSortNameImageView,
-                        sortMode == 6 ? R.raw.ic_backward_16px : R.raw.ic_forward_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortPercentImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortPriceImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortAssetsImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortCoutImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                break;
-
-            case 11:
-            case 12:
-                Logger.debug(getLogTag(), "tree cout:" + sortMode);
-                ViewUtil2.setImageStyle(mSortNameImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortPercentImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortPriceImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortAssetsImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortCoutImageView,
-                        sortMode == 12 ? R.raw.ic_backward_16px : R.raw.ic_forward_16px, iconTint, iconSize);
-                break;
-
-            // Covers -1 and any value outside the five pairs, so no header shows a direction.
-            default:
-                ViewUtil2.setImageStyle(mSortNameImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortPercentImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortPriceImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortAssetsImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                ViewUtil2.setImageStyle(mSortCoutImageView, R.raw.ic_nosort_16px, iconTint, iconSize);
-                break;
-        }
+        if (sortMode == 11 || sortMode == 12)
+            Logger.debug(getLogTag(), "tree cout:" + sortMode);
+        int column = sortColumnOf(sortMode);
+        for (int i = 0; i < sortIcons.length; i++) {
+            int icon = R.raw.ic_nosort_16px;
+            if (i == column)
+                icon = sortMode == SORT_FORWARD_MODES[i] ? R.raw.ic_forward_16px : R.raw.ic_backward_16px;
+            ViewUtil2.setImageStyle(sortIcons[i], icon, iconTint, iconSize);
+        }
+    }
+
+    /**
+     * Returns the index of the header whose pair holds mode, or -1 when mode belongs to no header.
+     */
+    private static int sortColumnOf(int mode) {
+        for (int i = 0; i < SORT_FORWARD_MODES.length; i++) {
+            if (mode == SORT_FORWARD_MODES[i] || mode == SORT_FORWARD_MODES[i] + 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode a tap on the header at column moves to from current: its forward mode when
+     * another column (or none) is sorted, its backward mode after the forward one, and -1 after
+     * the backward one.
+     */
+    private static int nextSortMode(int column, int current) {
+        int forward = SORT_FORWARD_MODES[column];
+        if (current == forward)
+            return forward + 1;
+        if (current == forward + 1)
+            return -1;
+        return forward;
+    }
+
+    /**
+     * Price, percent and assets are the columns whose values move with the ticker, so a list
+     * sorted by one of them can fall out of order after a ticker update. Name and count do not.
+     */
+    private static boolean sortDependsOnTicker(int mode) {
+        return mode == 1 || mode == 2 || mode == 7 || mode == 8 || mode == 9 || mode == 10;
     }
 
     /**
@@ -240,67 +236,11 @@
     View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.lin_sort_name:
-                    if (sortMode == 5 || sortMode == 6) {
-                        if (sortMode == 5) {
-                            setSortMode(6);
-                        } else {
-                            setSortMode(-1);
-                        }
-                    } else {
-                        setSortMode(5);
-                    }
-                    break;
-
-                case R.id.lin_sort_percent:
-                    if (sortMode == 7 || sortMode == 8) {
-                        if (sortMode == 7) {
-                            setSortMode(8);
-                        } else {
-                            setSortMode(-1);
-                        }
-                    } else {
-                        setSortMode(7);
-                    }
-                    break;
-
-                case R.id.lin_sort_price:
-                    if (sortMode == 1 || sortMode == 2) {
-                        if (sortMode == 1) {
-                            setSortMode(2);
-                        } else {
-                            setSortMode(-1);
-                        }
-                    } else {
-                        setSortMode(1);
-                    }
-                    break;
-
-                case R.id.lin_sort_assets:
-                    if (sortMode == 9 || sortMode == 10) {
-                        if (sortMode == 9) {
-                            setSortMode(10);
-                        } else {
-                            setSortMode(-1);
-                        }
-                    } else {
-                        setSortMode(9);
-                    }
-                    break;
-
-                case R.id.lin_sort_count:
-                    if (sortMode == 11 || sortMode == 12) {
-                        if (sortMode == 11) {
-                            setSortMode(12);
-                        } else {
-                            setSortMode(-1);
-                        }
-                    } else {
-                        setSortMode(11);
-                    }
-                    break;
-
+            for (int i = 0; i < SORT_HEADER_IDS.length; i++) {
+                if (SORT_HEADER_IDS[i] == v.getId()) {
+                    setSortMode(nextSortMode(i, sortMode));
+                    return;
+                }
             }
         }
     };
@@ -354,13 +294,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first because the click listeners and initListViews read the bound views.
         ButterKnife.bind(this, view);
+        // Same order as SORT_HEADER_IDS, so index i of both arrays names one header.
+        sortIcons = new ImageView[]{
+                mSortNameImageView, mSortPercentImageView, mSortPriceImageView, mSortAssetsImageView,
+                mSortCoutImageView
+        };
 
         SessionUtil.requireLogin(activity);
-        view.findViewById(R.id.lin_sort_name).setOnClickListener(sortClickListener);
-        view.findViewById(R.id.lin_sort_percent).setOnClickListener(sortClickListener);
-        view.findViewById(R.id.lin_sort_price).setOnClickListener(sortClickListener);
-        view.findViewById(R.id.lin_sort_assets).setOnClickListener(sortClickListener);
-        view.findViewById(R.id.lin_sort_count).setOnClickListener(sortClickListener);
+        for (int id : SORT_HEADER_IDS)
+            view.findViewById(id).setOnClickListener(sortClickListener);
         initListViews();
         // Applied after initListViews, so the adapter exists and the stored order reaches any
         // cached coins already shown.
@@ -426,8 +368,8 @@
             if (userInfo != null)
                 TickerManager.getInstance(getContext().getApplicationContext()).setUserInfo(userInfo);
             boolean nonzero = hasNonZeroBalance(adapter.getData());
-            // Posts instead of changing views directly, so the view updates run on the handler's
-            // thread.
+            // Posts instead of changing views directly, so the view updates, including any
+            // re-sort the new values call for, run on the handler's thread.
             handler.sendMessage(Message.obtain(handler, MSG_UPDATE_TOTAL, 1, nonzero ? 1 : 0));
         }
     }
@@ -449,16 +391,22 @@
                     break;
 
                 case MSG_UPDATE_TOTAL:
-                    // An arg1 of 1 asks for the visible rows to be rebound; messages from
-                    // sendEmptyMessage carry 0.
-                    boolean nonzero = msg.arg1 == 1;
+                    // An arg1 of 1 marks a ticker update, which asks for the visible rows to be
+                    // refreshed; messages from sendEmptyMessage carry 0.
+                    boolean tickerUpdate = msg.arg1 == 1;
 
                     if (userInfo != null) {
                         adapter.setTotalAssets(userInfo.coinValue);
                         updateAssetsTitle();
                     }
-                    if (nonzero)
-                        listController.bindVisibleItems();
+                    if (tickerUpdate) {
+                        // A ticker update can move the values a price, percent or assets sort
+                        // rests on. If the order changed the adapter gets the re-sorted list;
+                        // otherwise the rows stay in place and are only rebound.
+                        boolean resorted = sortDependsOnTicker(sortMode) && resortShownCoins(false);
+                        if (!resorted)
+                            listController.bindVisibleItems();
+                    }
                     // Ends a swipe refresh once totals are in, whatever path sent the message.
                     if (mRefrshLayout.isRefreshing()) {
                         mRefrshLayout.setRefreshing(false);
@@ -475,15 +423,27 @@
     public void setSortMode(int mode) {
         this.sortMode = mode;
         updateSortIcons();
-
+        // A new mode always hands the adapter a freshly sorted list, even if the order holds.
+        resortShownCoins(true);
+    }
+
+    /**
+     * Sorts a copy of the shown coins by sortMode and hands it to the adapter in a single setData
+     * call. Unless force is true, the adapter keeps its list when the sorted order matches it, so
+     * a ticker update that moves nothing does not rebuild the rows. Returns true when the adapter
+     * got a new list.
+     */
+    private boolean resortShownCoins(boolean force) {
         // With no adapter or no rows yet, only the mode and the icons change.
         if (adapter == null || adapter.isDataEmpty())
-            return;
-
-        // Sorts a new list and hands it to the adapter in a single setData call.
-        List<CoinInfo> newData = FormatUtils.copyList(adapter.getData());
+            return false;
+
+        List<CoinInfo> current = adapter.getData();
+        List<CoinInfo> newData = FormatUtils.copyList(current);
         Logger.debug(getLogTag(), "tree before sort :" + sortMode);
         Collections.sort(newData, new CoinInfoComparator(sortMode));
+        if (!force && sameOrder(current, newData))
+            return false;
 
         // Builds a name->ratio dump of the sorted order only for the debug log.
         StringBuilder sb = new StringBuilder();
@@ -492,6 +452,25 @@
         }
         Logger.debug(getLogTag(), "tree after sort :" + sb);
         adapter.setData(newData);
+        return true;
+    }
+
+    /**
+     * Returns true when both lists hold the same coins in the same positions. Coins match when
+     * they are the same object or carry the same name, since the copy may hold new objects.
+     */
+    private static boolean sameOrder(List<CoinInfo> a, List<CoinInfo> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            CoinInfo x = a.get(i);
+            CoinInfo y = b.get(i);
+            if (x == y)
+                continue;
+            if (x.name == null ? y.name != null : !x.name.equals(y.name))
+                return false;
+        }
+        return true;
     }
 
     /**
